Saving a status from the download screen silently does nothing for some files. The save button checks the file ending with exact case, so a path ending in ".JPG", ".PNG" or ".MP4" is neither copied nor reported, and any other ending also falls through without a word. The user taps the button and cannot tell whether anything happened. Supported photos and videos should be saved whatever the case of their ending, and an unsupported file should get a short on-screen message. The three near-identical copy branches should also be consolidated so they stay in step.

The kind 0 branch of onClick reads the path from the DownloadMediaActivity and checks its ending with StringsKt.endsWith, passing false for ignoreCase every time. It tries ".jpg" first, then ".png", then ".mp4". The first two lead to copyMediaToDirectory and the third to copyToDirectory. Anything else reaches the lone break under the comment "Reached only when the path ends with none of the three suffixes." That exit does nothing: no copy, no message, no log. The comment above the chain says so itself, using "photo.JPG" as the example of a path that leaves without copying.

This is a real gap for the user. Cameras and other apps often write uppercase endings, and the code gives the same silence for an uppercase JPEG as for a file type it truly cannot handle. The button is wired from DownloadMediaActivity with DialogClickListener(this, 0), so this branch is the only path from the save button to the copy helpers. A tap that does nothing looks like a broken button.

The branch is also awkward to change. Each of the three arms repeats the same steps. It reads position and checks it is not null, computes an unused intValue, re-reads and re-checks path, reads the unused StatusSaverHomeActivity.NO_ACTIVITY into a local, flips the shared isWhatsApp flag when selectedApp is not 0, picks sharedWaFolder or sharedWaBusinessFolder, checks the folder is not null, and then calls one of the two copy methods. Changing the case handling in place would mean editing three nested conditions and leaving three copies of the folder logic. That invites one arm drifting from the others later. So I want to classify the path once, choose the folder once, and keep only the choice of copy method per media type.

I will keep the image and video endings in two small arrays on the class, IMAGE_SUFFIXES holding ".jpg" and ".png" and VIDEO_SUFFIXES holding ".mp4". A helper, mediaTypeOf, returns MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_NONE. It uses StringsKt.endsWith with ignoreCase set to true, through a small endsWithAny loop. Images are tested before videos, which matches the old order of ".jpg" and ".png" before ".mp4". No ending belongs to both sets anyway. I stay with StringsKt.endsWith rather than lowercasing the path with a Locale. The file already uses that call, and its ignoreCase flag avoids pulling in Locale and the usual trouble with locale-sensitive lowercasing.

Folder choice moves into sharedFolder. It returns StatusSaverHomeActivity.sharedWaFolder when selectedApp is 0 and sharedWaBusinessFolder for any other value, the same rule the isWhatsApp flag encoded. The flag itself goes away, since nothing else in the branch reads it. The helper may return null, and the caller keeps Intrinsics.checkNotNull on the result. A missing folder still throws as it does now, and this task does not change that.

The order of checks stays as it is. The path is read and checked first, exactly as in the lines that remain. Then the ending is classified. Only for a supported ending does the branch read position and check it is not null, and only after that does it pick and check the folder. Today position is never touched for an unsupported ending, and that remains true: the new early exit comes before the position read. A null position with a good ending still throws before any copy starts, so the existing comment about position still holds, and I move it next to the single remaining check.

For MEDIA_NONE the branch now shows a Toast on the DownloadMediaActivity saying "This file type can't be saved" with LENGTH_SHORT, then breaks out of the switch. Toast is already imported and already used in kind 1, so no new import is needed. I considered a dialog, but a transient toast fits a tap on a button better, and the copy helpers probably report success in a similar way themselves, which would still have to be checked. The unused int i read from DownloadMediaActivity.initialValue sits in the unchanged lines, and I leave it.

Take "photo.JPG" with selectedApp 0 and a non-null position. Today the ".jpg" test is false, because the comparison is case-sensitive and "JPG" differs from "jpg". The ".png" and ".mp4" tests are false too, so the branch hits the final break and nothing happens. With the new lines, mediaTypeOf finds ".jpg" ignoring case and returns MEDIA_IMAGE. Position passes its check, sharedFolder returns sharedWaFolder, and copyMediaToDirectory("photo.JPG", sharedWaFolder) runs.

Take "clip.mp4" with selectedApp 1. Today the first two tests fail and the third succeeds. isWhatsApp becomes false, and copyToDirectory("clip.mp4", sharedWaBusinessFolder) runs. With the new lines, mediaTypeOf returns MEDIA_VIDEO, sharedFolder returns sharedWaBusinessFolder because selectedApp is not 0, and the same copyToDirectory call happens with the same arguments. Lowercase paths behave exactly as before. Finally take "notes.txt": today nothing happens, and with the new lines the user sees the toast and nothing is copied.

There are a few edge cases. A path that is only ".MP4", with no name before the dot, now counts as a video, where today it was ignored. That matches how ".mp4" alone is treated now, since endsWith does not care what comes before the suffix. A path with a trailing space, such as "a.jpg ", is still unsupported, because endsWith compares the true end of the string, and the user now gets the toast for it. An endings list that grows later only needs a new array entry, not a new nested arm.

Nothing outside kind 0 changes. The MainActivity branch, the business delete dialog and the default delete dialog keep their exact code. The constructor signature and the public kind and target fields stay as they are, so DialogClickListener(this, 0) and DialogClickListener(this@MainActivity, 1) compile and behave as before, apart from the new case handling and message in kind 0. The new constants and helpers are private, so no other class can come to depend on them.

The class comment at the top describes kind 0 as copying into one of two shared folders chosen by selectedApp. That is still true, but the comment should now also say that the ending is matched regardless of case and that an unsupported ending shows a message, so I extend it. The inline comment that says the checks are case-sensitive and that "photo.JPG" leaves without copying would become false, so it goes, replaced by one saying which types go to which copy method. The comment on the final break goes with the break it described.

A test should cover the classification on its own: "a.jpg", "a.JPG", "a.Png" give the image type, "a.MP4" gives the video type, and "a.txt", "a.jpg " and "" give none. On the listener it should check that an unsupported path makes no copy call and never reads position, even when position is null. With selectedApp set to 0 and then to 1, a video path must reach copyToDirectory with sharedWaFolder and then sharedWaBusinessFolder. Another check should confirm that a null folder with a supported ending still throws rather than copying.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks by the integer kind given at construction, with the target activity cast to the
  * type each kind expects. Kind 0 copies the media file at the DownloadMediaActivity path into one
- * of two shared folders on StatusSaverHomeActivity, chosen by its static selectedApp. Kind 1
+ * of two shared folders on StatusSaverHomeActivity, chosen by its static selectedApp; the file
+ * ending is matched without regard to case, and an ending it cannot save shows a short message
+ * instead of copying. Kind 1
  * closes the MainActivity selection dialog and then launches a package or reports that it is
  * missing. Kind 2 and every other kind build the same non-cancelable delete-confirmation dialog
  * and hand it to different yes and no listeners.
@@ -45,6 +47,15 @@
      */
     public final Object target;
 
+    /** Media types that kind 0 can save, decided from the end of the path. */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    /** Endings copied with copyMediaToDirectory, compared ignoring case. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png"};
+    /** Endings copied with copyToDirectory, compared ignoring case. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+
     public DialogClickListener(AppCompatActivity appCompatActivity,int kind) {
         this.kind=kind;
         this.target=appCompatActivity;
@@ -55,71 +66,29 @@
         switch (this.kind){
             case 0:
                 DownloadMediaActivity downloadMediaActivity = (DownloadMediaActivity)this.target;
-                boolean isWhatsApp = true;
                 int i = DownloadMediaActivity.initialValue;
                 Intrinsics.checkNotNullParameter(downloadMediaActivity, "this$0");
                 String str = downloadMediaActivity.path;
                 Intrinsics.checkNotNull(str);
-                // Suffix checks are case-sensitive (ignoreCase false): ".jpg" and ".png" go to
-                // copyMediaToDirectory and ".mp4" to copyToDirectory, while any other ending, for
-                // example "photo.JPG", leaves without copying.
-                if (!StringsKt.endsWith(str, ".jpg", false)) {
-                    String str2 = downloadMediaActivity.path;
-                    Intrinsics.checkNotNull(str2);
-                    if (!StringsKt.endsWith(str2, ".png", false)) {
-                        String str3 = downloadMediaActivity.path;
-                        Intrinsics.checkNotNull(str3);
-                        if (StringsKt.endsWith(str3, ".mp4", false)) {
-                            // position must be non-null, or checkNotNull throws before any copy
-                            // starts; the same holds in the other two branches.
-                            Integer num = downloadMediaActivity.position;
-                            Intrinsics.checkNotNull(num);
-                            int intValue = num.intValue();
-                            String str4 = downloadMediaActivity.path;
-                            Intrinsics.checkNotNull(str4);
-                            StatusSaverHomeActivity statusSaverHomeActivity = StatusSaverHomeActivity.NO_ACTIVITY;
-                            // selectedApp 0 picks sharedWaFolder and any other value
-                            // sharedWaBusinessFolder; a null folder makes checkNotNull throw
-                            // instead of copying.
-                            if (StatusSaverHomeActivity.selectedApp != 0) {
-                                isWhatsApp = false;
-                            }
-                            File file = isWhatsApp ? StatusSaverHomeActivity.sharedWaFolder : StatusSaverHomeActivity.sharedWaBusinessFolder;
-                            Intrinsics.checkNotNull(file);
-                            downloadMediaActivity.copyToDirectory(str4, file);
-                            break;
-                        }
-                    } else {
-                        Integer num2 = downloadMediaActivity.position;
-                        Intrinsics.checkNotNull(num2);
-                        int intValue2 = num2.intValue();
-                        String str5 = downloadMediaActivity.path;
-                        Intrinsics.checkNotNull(str5);
-                        StatusSaverHomeActivity statusSaverHomeActivity2 = StatusSaverHomeActivity.NO_ACTIVITY;
-                        if (StatusSaverHomeActivity.selectedApp != 0) {
-                            isWhatsApp = false;
-                        }
-                        File file2 = isWhatsApp ? StatusSaverHomeActivity.sharedWaFolder : StatusSaverHomeActivity.sharedWaBusinessFolder;
-                        Intrinsics.checkNotNull(file2);
-                        downloadMediaActivity.copyMediaToDirectory(str5, file2);
-                        break;
-                    }
-                } else {
-                    Integer num3 = downloadMediaActivity.position;
-                    Intrinsics.checkNotNull(num3);
-                    int intValue3 = num3.intValue();
-                    String str6 = downloadMediaActivity.path;
-                    Intrinsics.checkNotNull(str6);
-                    StatusSaverHomeActivity statusSaverHomeActivity3 = StatusSaverHomeActivity.NO_ACTIVITY;
-                    if (StatusSaverHomeActivity.selectedApp != 0) {
-                        isWhatsApp = false;
-                    }
-                    File file3 = isWhatsApp ? StatusSaverHomeActivity.sharedWaFolder : StatusSaverHomeActivity.sharedWaBusinessFolder;
-                    Intrinsics.checkNotNull(file3);
-                    downloadMediaActivity.copyMediaToDirectory(str6, file3);
+                // Endings are matched ignoring case: ".jpg" and ".png" (so also "photo.JPG") go
+                // to copyMediaToDirectory and ".mp4" to copyToDirectory, while any other ending
+                // shows a short message and copies nothing.
+                int mediaType = mediaTypeOf(str);
+                if (mediaType == MEDIA_NONE) {
+                    Toast.makeText(downloadMediaActivity, "This file type can't be saved", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Reached only when the path ends with none of the three suffixes.
+                // position must be non-null, or checkNotNull throws before any copy starts.
+                Integer num = downloadMediaActivity.position;
+                Intrinsics.checkNotNull(num);
+                // A null folder makes checkNotNull throw instead of copying.
+                File file = sharedFolder();
+                Intrinsics.checkNotNull(file);
+                if (mediaType == MEDIA_VIDEO) {
+                    downloadMediaActivity.copyToDirectory(str, file);
+                } else {
+                    downloadMediaActivity.copyMediaToDirectory(str, file);
+                }
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity)this.target;
@@ -209,4 +178,37 @@
                 break;
         }
     }
+
+    /**
+     * Classifies a media path by its ending, ignoring case, so "photo.JPG" is an image just like
+     * "photo.jpg". Images are checked before videos; any other ending gives MEDIA_NONE.
+     */
+    private static int mediaTypeOf(String path) {
+        if (endsWithAny(path, IMAGE_SUFFIXES)) {
+            return MEDIA_IMAGE;
+        }
+        if (endsWithAny(path, VIDEO_SUFFIXES)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_NONE;
+    }
+
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(path, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared folder for the app chosen on StatusSaverHomeActivity: selectedApp 0 picks
+     * sharedWaFolder and any other value sharedWaBusinessFolder. May return null.
+     */
+    private static File sharedFolder() {
+        return StatusSaverHomeActivity.selectedApp == 0
+                ? StatusSaverHomeActivity.sharedWaFolder
+                : StatusSaverHomeActivity.sharedWaBusinessFolder;
+    }
 }
